Tapping the microphone button to start listening ignores any repeat tap within 750 ms of the last accepted start. That window is fixed inside the toggle action, so a screen cannot pick a different value. A screen might want a longer window for a slow permission dialog, a shorter one for a quick-retry flow, or none at all in tests. Callers should be able to choose the window when they build the action. Existing callers must keep exactly today's 750 ms behaviour. A negative window makes no sense and should be refused up front rather than quietly accepting every tap.

Today `invoke` reads `SystemClock.elapsedRealtime()` on the start path and compares the gap since `lastSpeechStartClickMs` against the literal `750L`. Only when the gap reaches that value does it store the new time and launch the RECORD_AUDIO request. The stop path and the unavailable path never touch the debounce. So the window matters only when a start is attempted. Because the number is a literal in the comparison, every instance debounces for the same 750 ms whatever screen builds it.

The need is a per-instance window. The action is a plain class built with six constructor arguments and holding public final fields, so the natural place for the window is one more constructor argument stored in a public final field, the same way `speechAvailable` and the state holders are carried. A setter or mutable field would not fit this immutable shape. Reading the window from the shared `MutableLongState` would also be wrong, because that state holds the last click time, not a configuration value.

To keep current callers compiling and behaving identically, I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a named default of 750 ms, a public static constant, so the value that was a bare literal gets a name, and callers that want "the default plus something" can refer to it. The new constructor holds the field assignments and adds one check.

That check rejects a negative window with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means no debounce. With a window of 0, `currentTimeMillis - lastClickMs < 0L` can only be true if the stored time lies ahead of the clock. `elapsedRealtime` is monotonic, so that should not happen while the same state is in use, and every start tap is accepted. A negative window would give the same "always accept" result while looking like a mistake, so failing early is clearer than treating it as zero.

The comparison becomes `currentTimeMillis - lastClickMs < this.startDebounceMs`, with the same strict less-than as before. A gap exactly equal to the window is still accepted. The ordering also stays: the time is stored before `microphonePermissionLauncher.launch` is called, and the launcher is not called for a dropped tap.

Here is an example under the present lines. After an accepted start at 10,000 ms, a tap at 10,600 ms gives a gap of 600. Since 600 < 750 it is dropped, and a tap at 10,800 ms is accepted. Under the new lines with the six-argument constructor, the results are identical because the window defaults to 750.

With the seven-argument constructor and a window of 300, the 10,600 ms tap has a gap of 600. That is not less than 300, so it is accepted, the stored time becomes 10,600 and the permission request launches. With a window of 2,000, the 10,800 ms tap (gap 800) is dropped as well, and the next accepted start must come at or after 12,000 ms.

The class header comment and the inline comments both name 750 ms as if it were fixed, so they need rewording. The header now says the window is 750 ms unless the constructor is given another length and that zero accepts every start tap. The inline comment says the window comes from the field, and the worked example says it uses the default window. The header's advice that instances sharing a debounce must share the same `MutableLongState` still holds.

One edge case is worth noting. Two instances sharing one state but built with different windows compare the same stored time against their own windows, so each applies its own rule to the other's clicks. That seems acceptable and needs no code, since sharing the state is already an explicit choice by the caller.

A test should pin down four things. The six-argument constructor sets the window to 750 and drops a tap 600 ms after a start. A custom window of 300 accepts that same tap and writes its time into the state. A window of 0 launches on two taps at the same clock reading. A negative window throws at construction. Tests should also check that the stop and unavailable paths still ignore the window.

@@ -3,8 +3,9 @@
  * then takes one of three paths. It reports that recognition is unavailable, stops a session that
  * isListening marks as running, or launches the RECORD_AUDIO permission request. The start path is
  * debounced through lastSpeechStartClickMs, which invoke both reads and writes, so instances that
- * should share the debounce must be given the same MutableLongState. This code only ever sets
- * isListening to false.
+ * should share the debounce must be given the same MutableLongState. The debounce window is 750 ms
+ * unless a caller passes another length to the constructor; a window of zero accepts every start
+ * tap. This code only ever sets isListening to false.
  */
 package app.screens;
 
@@ -15,20 +16,33 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SpeechToggleAction implements kotlin.jvm.functions.Function0 {
+    // Window used when the caller does not choose one.
+    public static final long DEFAULT_START_DEBOUNCE_MS = 750L;
+
     public final boolean speechAvailable;
     public final app.autoplay.SpeechRecognizerHolder speechRecognizer;
     public final androidx.activity.compose.ManagedActivityResultLauncher microphonePermissionLauncher;
     public final MutableState errorMessage;
     public final MutableState isListening;
     public final MutableLongState lastSpeechStartClickMs;
+    public final long startDebounceMs;
 
     public SpeechToggleAction(boolean speechAvailable, app.autoplay.SpeechRecognizerHolder speechRecognizer, androidx.activity.compose.ManagedActivityResultLauncher microphonePermissionLauncher, MutableState errorMessage, MutableState isListening, MutableLongState lastSpeechStartClickMs) {
+        this(speechAvailable, speechRecognizer, microphonePermissionLauncher, errorMessage, isListening, lastSpeechStartClickMs, DEFAULT_START_DEBOUNCE_MS);
+    }
+
+    public SpeechToggleAction(boolean speechAvailable, app.autoplay.SpeechRecognizerHolder speechRecognizer, androidx.activity.compose.ManagedActivityResultLauncher microphonePermissionLauncher, MutableState errorMessage, MutableState isListening, MutableLongState lastSpeechStartClickMs, long startDebounceMs) {
+        // A negative window would silently accept every tap, so it is refused here.
+        if (startDebounceMs < 0L) {
+            throw new IllegalArgumentException("startDebounceMs must not be negative: " + startDebounceMs);
+        }
         this.speechAvailable = speechAvailable;
         this.speechRecognizer = speechRecognizer;
         this.microphonePermissionLauncher = microphonePermissionLauncher;
         this.errorMessage = errorMessage;
         this.isListening = isListening;
         this.lastSpeechStartClickMs = lastSpeechStartClickMs;
+        this.startDebounceMs = startDebounceMs;
     }
 
     @Override
@@ -61,13 +75,13 @@
             // the gap below consistent.
             long currentTimeMillis = SystemClock.elapsedRealtime();
             long lastClickMs = this.lastSpeechStartClickMs.getLongValue();
-            // Ignore repeated taps within 750 ms of the last start.
-            if (currentTimeMillis - lastClickMs < 750L) {
+            // Ignore repeated taps within startDebounceMs of the last start.
+            if (currentTimeMillis - lastClickMs < this.startDebounceMs) {
                 return kotlin.Unit.INSTANCE;
             }
-            // The time is stored before launching. For example, after a start at 10,000 ms, a tap
-            // at 10,600 ms is dropped (600 < 750). A tap at 10,800 ms is accepted and becomes the
-            // new reference.
+            // The time is stored before launching. For example, with the default window, after a
+            // start at 10,000 ms, a tap at 10,600 ms is dropped (600 < 750). A tap at 10,800 ms is
+            // accepted and becomes the new reference.
             this.lastSpeechStartClickMs.setLongValue(currentTimeMillis);
             // This path neither starts the recognizer nor sets isListening; it only launches the
             // permission request.
